Closing the backend can lose track of engines. One that is added to the map just as teardown begins may be thrown out of it without ever being closed, and one that a caller takes out at the same moment may still be closed by teardown as well. When several engines fail to close, only the first failure survives.

Teardown should close every engine it takes out of the map, including any added while others are closing, and leave alone those a caller has already taken. The exception should keep its message and cause, and also carry the later failures.

Teardown today works on a copy. Once the compare-and-set succeeds, close takes the map's values, copies them into a list, clears the map, and then walks the list closing each engine. Copying and clearing are two separate steps on a concurrent map, and nothing stops another thread from changing it between them. Both ownership problems come from that gap.

Take a map holding engine A. The copy contains A alone. Another thread now puts D into the map, and the clear that follows discards D together with A. The loop closes A, and D is in neither the list nor the map, so nothing in the registry can ever release it. The opposite case is just as possible: the copy holds A, a caller removes A from the map and gets it back, and teardown closes A from its copy anyway. The chat runner does remove entries from this map directly and holds the result as an AutoCloseable, so it probably closes what it removes, which would mean two closes of one engine.

The map already offers the right tool, because removing a single key is atomic and returns the value to exactly one caller. If teardown takes each engine out by its id and closes only what the removal hands back, ownership is never shared. An entry that somebody else has taken yields null and is skipped, and an entry that arrives late is either claimed or stays in the map. No bulk clear is left to discard something unseen.

I considered a lock around the copy and the clear, but it would protect nothing while callers work on the public map without taking it. Hiding the map behind methods would break the code that uses the field today. Claiming by key needs no cooperation from callers and leaves every field as it is, so it fits this class better.

I keep claiming and closing as two phases instead of closing each engine the moment it is removed. The current code empties the map before the first engine is closed, so other threads do not find engines in it that are about to go away. Claiming a whole round first preserves that for everything present when the round starts. Closing may be slow, though, and an engine can arrive meanwhile, so after each round teardown claims again and stops only when a claim comes back empty. With A present and D added while A is closing, the first round closes A, the second closes D, and the third claim finds nothing.

Failures need attention in the same loop. At the moment the catch block stores the first throwable and ignores the rest. If B and C both throw, in that order, the caller gets an IllegalStateException whose cause is B's failure, and C's is gone. I want the IllegalStateException built at the first failure, with the same message and the same cause, and each later failure attached to it as suppressed. B's failure is then still the cause and C's is the single suppressed entry. With only one failure the suppressed list is empty and the caller sees what it sees now.

The suppressed failures belong on the new exception and not on the first failure. A throwable refuses to suppress itself, so if two engines threw the same instance, attaching it to the first failure would raise an IllegalArgumentException in the middle of teardown and leave engines unclosed. The wrapper is always a fresh object, so that cannot happen.

There is a limit I accept. A thread that saw the backend open and puts its engine in after the last empty claim still leaves it in the map; closing that window takes a second look at the flag on the registering side, which has to be checked there. The repeated rounds could also run on if someone kept adding engines, but the runner tests the flag before it goes on, so new arrivals should dry up quickly once it flips. A second call to close still returns at once, since the compare-and-set guard is untouched.

Tests should pin down four things. An engine whose close puts another engine into the map must see that one closed too, with the map empty at the end. An engine whose close removes a different, already claimed id must get null back. Two failing engines must produce one cause and one suppressed failure, with the healthy ones still closed. Two engines throwing the same instance must not cut teardown short.

@@ -1,12 +1,12 @@
 /*
  * Keeps the engines of one backend, whose id is fixed to MNN_CPU, in a concurrent map and tears
  * them all down on close. The constructor marks the registry open, and close uses that flag so
- * teardown runs at most once, closing each engine in turn and reporting the first failure after
- * all have been tried.
+ * teardown runs at most once, taking engines out of the map and closing them until none are left,
+ * then reporting every failure in one exception.
  */
 package app.runtime;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,12 +16,12 @@
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
 import app.callbacks.Function0;
-import ee.Intrinsics;
-import app.task.CollectionsKt;
 
 public final class EngineRegistry implements AutoCloseable {
     public final String backendId;
     public final Function0 clock;
+    // Callers add and remove entries directly, even while close() runs. Whoever removes an engine
+    // from the map owns it and is the one to close it.
     public final ConcurrentHashMap engines;
     // true while the backend is open; close() flips it to false once.
     public final AtomicBoolean closed;
@@ -44,31 +44,41 @@
         // Only the caller whose compare-and-set succeeds tears down; any later or concurrent close
         // returns without doing anything.
         if (this.closed.compareAndSet(true, false)) {
-            ConcurrentHashMap engineMap = this.engines;
-            Collection<Engine> values = engineMap.values();
-            Intrinsics.checkNotNullExpressionValue("<get-values>(...)", values);
-            // Snapshot the engines and empty the map first, so the map ends empty even when some
-            // engine fails to close.
-            List<Engine> list = CollectionsKt.toList(values);
-            engineMap.clear();
-            Throwable failure = null;
-            for (Engine engine : list) {
-                Intrinsics.checkNotNullExpressionValue("next(...)", engine);
-                try {
-                    Formatter.closeQuietly(engine);
-                } catch (Throwable e) {
-                    // Keeps only the first failure; later ones are dropped, and the loop still
-                    // visits every engine.
-                    if (failure == null) {
-                        failure = e;
+            IllegalStateException failure = null;
+            List<Engine> claimed = claimEngines();
+            // Engines added while a round is closing are picked up by the next one.
+            while (!claimed.isEmpty()) {
+                for (Engine engine : claimed) {
+                    try {
+                        Formatter.closeQuietly(engine);
+                    } catch (Throwable e) {
+                        // The message names the backend id. The first failure becomes the cause,
+                        // later ones are suppressed, and the loop still visits every engine.
+                        if (failure == null) {
+                            failure = new IllegalStateException(StringFormatter.format("Backend ", this.backendId, " could not close every engine."), e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
+                claimed = claimEngines();
             }
             if (failure != null) {
-                // The message names the backend id, and the first failure is attached as the
-                // cause.
-                throw new IllegalStateException(StringFormatter.format("Backend ", this.backendId, " could not close every engine."), failure);
+                throw failure;
             }
         }
     }
+
+    // Removes engines one id at a time and returns those this call really took out; an engine that
+    // another thread removed first is left to that thread.
+    private List<Engine> claimEngines() {
+        List<Engine> claimed = new ArrayList<>();
+        for (Object id : this.engines.keySet()) {
+            Engine engine = (Engine) this.engines.remove(id);
+            if (engine != null) {
+                claimed.add(engine);
+            }
+        }
+        return claimed;
+    }
 }
